When several facts are mapped to one concept, the group tells callers how many different values it holds. It compares the texts character by character, so 1,000 and 1000.00 count as two values although the amount is the same, and the group looks contradictory when only the formatting differs. Let a caller ask a group to treat different spellings of one amount as a single value, in both the set of distinct values and the distinct count. Codes with leading zeros must stay distinct, and groups that do not ask for this must give today's results.

The group offers two views of how far its entries agree. getDistictValues collects the entry texts into a HashSet after turning null and empty into "", and getDistinctValueCount starts from the number of entries and subtracts one for every entry whose text equals an earlier one. Both rest on plain string equality, one through the set and the other through StringUtils.equals.

For narrative texts that is the right test. For amounts it is too strict, because the same number can be typed with or without grouping commas and with or without decimals. Take a group with the texts "1,000", "1000.00" and "1,200". Today the set holds all three strings and the count is 3, since no entry equals an earlier one, yet the group really holds only two amounts.

I want that difference to be something the caller chooses. The class cannot tell from a text alone whether its concept is monetary, and some callers may well want to know that the spelling varies. So I add a boolean property, compareByAmount, that is false at first. While it is false the comparison helper hands back exactly the text it was given, and both methods decide as they do now.

The core is one private helper, toComparedText, which both methods use. With the property on, it trims the text, checks it against a pattern for amounts, removes the commas, and returns a plain form of the BigDecimal without trailing zeros. "1,000" and "1000.00" both become "1000", while "1,200" becomes "1200". In the example the count drops to 2, and the set then holds "1,000" and "1,200".

I considered handing each text straight to BigDecimal and catching the exception when it fails. That would accept too much: "1E3" would pass as a number, and "000123" would become 123. A code with leading zeros is an identifier, and folding it into a shorter one would hide a real disagreement. The pattern therefore demands either a lone zero or a first digit from 1 to 9, so "000123" and "123" still give two values even with the property on.

The pattern is strict about commas too. They must separate groups of exactly three digits after a leading group of one to three, so "1,2" is not read as 12 and is compared as written. Accounting forms such as "(1,000)" or a trailing percent sign also fail the pattern and stay plain texts. I prefer to leave those alone than to guess a sign or a scale, since a wrong merge is worse than a missed one.

Zero needs its own line. On older Java versions stripTrailingZeros leaves 0.00 with its scale, so "0" and "0.00" would end up with different compared texts there. Checking signum and returning "0" makes the result the same everywhere, and it also puts "-0.00" together with "0". For other amounts toPlainString matters, because stripping 1000 gives a value whose ordinary string form uses an exponent; the plain form is easier to reason about, and it can only coincide with the compared form of another amount.

getDistictValues should go on returning texts that really occur in the entries, not the normalised form, because a caller that prints them would probably want what was written. So I keep a second set of compared texts beside the result and add the original text only when its compared form is new. The first spelling met represents its amount. With the property off, the compared text is the text itself, so this second set admits precisely the strings that the result set would have accepted anyway.

The two methods already differ on null against "": the set merges them, and the count keeps them apart, as its comment says. I leave that difference alone, even with the property on. The helper returns null for null and does not match "" as an amount, so a group holding null and "" still gives a set of one and a count of two. Changing that would be a separate decision about missing values, unrelated to how amounts are spelled. Likewise, blanks around ordinary text still matter; trimming only serves to recognise an amount.

The helper reads the property on each call and nothing is stored from earlier results. That matters because entries arrive through the live list: XbrlBuilder creates the group from one fact and then adds further DuplicateSubItem objects to getSubItems. A caller can switch the property before or after filling the group, and the next question gets a matching answer. The count converts texts inside its nested loop, so it repeats some work, but groups of repeated facts are probably small and I see no reason to complicate the loop.

On the calling side, XbrlBuilder keeps using the two-argument constructor, and ValidateResult and XbrlError keep walking the entries through getSubItems, so none of them has to change to compile. Nor does any of them gain the new comparison by itself; whoever wants it must switch it on for the group. Where in the report flow that belongs, and for which concepts, still has to be checked, and it is a choice for that code and not for this class.

A test should first pin the default: "1,000" and "1000.00" give two values in both methods. With the property on, the same pair gives a single value and the set contains "1,000", the text that came first. Further cases worth fixing are "0" with "-0.00" as one, "000123" with "123" as two, "1,2" with "12" as two, and null with "" still as one in the set and two in the count. Switching the property back off should restore the first result. The comments on both methods and the class description also need a sentence on the choice, because they otherwise describe only the exact comparison.

@@ -3,14 +3,17 @@
  * fact and its mapping info, and further DuplicateSubItem entries are added through the live list
  * from getSubItems. Callers can count distinct texts and walk the entries round-robin with
  * NextSubItem. PostClear then drops the fact and concept references while keeping the captured
- * texts.
+ * texts. On request (setCompareByAmount) the distinct values and their count take different
+ * spellings of one amount, such as 1,000 and 1000.00, as the same value.
  */
 package net.obsavex.xbrl.excel.report;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.Fact;
 import net.obsavex.xbrl.core.XbrlConcept;
@@ -38,21 +41,27 @@
 		return this.subItems;
 	}
 	/**
-	 * Null and empty texts both become "", so they count as one value here.
+	 * Null and empty texts both become "", so they count as one value here. When amounts are
+	 * compared, the first text met stands for all spellings of its amount.
 	 */
 	public Set<String> getDistictValues(){
 		HashSet<String> values = new HashSet<String>();
+		HashSet<String> comparedTexts = new HashSet<String>();
 		for(DuplicateSubItem dsi : subItems){
 			String val = dsi.getInnerText();
 			
-			values.add(StringUtils.isEmpty(val) ? "" : val);
+			String text = StringUtils.isEmpty(val) ? "" : val;
+			if(comparedTexts.add(toComparedText(text))){
+				values.add(text);
+			}
 			
 		}
 		return values;
 	}
 	/**
 	 * Each entry whose text equals an earlier one is subtracted once, so texts a, b, a give 3 - 1
-	 * = 2. Unlike getDistictValues, null and "" count as different values here.
+	 * = 2. Unlike getDistictValues, null and "" count as different values here. When amounts are
+	 * compared, two spellings of one amount are equal texts.
 	 */
 	public int getDistinctValueCount(){
 	      int x = subItems.size();
@@ -60,7 +69,7 @@
 	          for (int n = 0; n < i; n++) {
 	        	  String left = subItems.get(i).getInnerText();
 	        	  String right = subItems.get(n).getInnerText();
-	              if(StringUtils.equals(left, right))
+	              if(StringUtils.equals(toComparedText(left), toComparedText(right)))
 	              {
 	                  x--;
 	                  break;
@@ -68,6 +77,42 @@
 	          }
 	      }
 	      return x;	}
+	
+	/**
+	 * An amount: an optional sign, digits that are plain or grouped in threes by commas, and an
+	 * optional fraction. Digits with a leading zero, as in the code 000123, are no amount.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"[+-]?(?:0|[1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d*)(?:\\.\\d+)?");
+	
+	/**
+	 * Whether texts that spell the same amount count as one value. Off by default, so that texts
+	 * are compared exactly as written.
+	 */
+	private boolean compareByAmount = false;
+	public boolean isCompareByAmount() {
+		return compareByAmount;
+	}
+	public void setCompareByAmount(boolean compareByAmount1) {
+		compareByAmount = compareByAmount1;
+	}
+	
+	/**
+	 * The form in which a text is compared with others. With compareByAmount on, 1,000 and 1000.00
+	 * both give 1000; any text that is no amount comes back unchanged.
+	 */
+	private String toComparedText(String text) {
+		if (!compareByAmount || text == null)
+			return text;
+		String trimmed = text.trim();
+		if (!AMOUNT.matcher(trimmed).matches())
+			return text;
+		BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+		// stripTrailingZeros keeps the scale of 0.00 on older Java versions
+		if (amount.signum() == 0)
+			return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
 	
 	private int cursor = -1;
 
